A page of downloadable resources drops some requests that reach it before its items have arrived. Asking it to check an item by file, local file or id finds nothing in the still empty list and leaves nothing checked. Scrolling to a position or to the last item does nothing at all. An owner that restores its selection right after opening the page therefore sees no mark and the start of the list. Such early requests should be honoured once the items are there, the newest one counting. Requests made on a filled page should behave as they do today.

The page fetches its items in the background, so there is always a stretch in which the fragment exists, its owner can call it, and mList is still empty. Three public calls lose their meaning in that stretch. setCheckItem(String path) starts from checked = -1 and loops over mList; with no items the loop body never runs and the result stays -1. scrollToPositionLast requires mList.size() > 0, and scrollToPosition requires position < mList.size(), so both fall through silently. Nothing remembers that anyone asked.

The owner gets no hint either, because all three methods return void. EditDataPageAdapter passes both scroll calls on to its current page, and whether that page has been filled by then depends on the network. The remedy open to an owner is to wait for onData and repeat the call, which means each one keeps its own copy of a wish that belongs to the page. I prefer that the page holds on to it.

So the fragment remembers two things: a path to check and a place to scroll to. They are separate since an owner may well want both. For the scroll I keep a position, with -1 for no wish and -2 for the last item. The last item needs its own mark because its index is unknown until the list is filled. Resolving it early is impossible, and a very large number would blur it with a position that is simply out of range.

The wishes are carried out in the callback that fills mList, after notifyDataSetChanged and showEmpty and before the listener's onData. That order matters: an owner that already checks or scrolls from onData still has the last word, so its present result stands. Carrying them out goes back through the same public methods, now with a filled list, so matching and bounds checks exist only once. A fetch that brings nothing leaves the wishes in place, in case a later fetch does bring items.

Take a page where the item with id "12" ends up at index 3 of 20. Today setCheckItem("12") during the fetch computes -1, and after the items arrive nothing has changed that. With the new behaviour the path waits, and when the 20 items are in, the same search runs again and gives 3. Likewise scrollToPosition(8) on the empty list fails 8 < 0 today and is forgotten; afterwards 8 is kept, passes 8 < 20 on arrival and the list moves there. scrollToPositionLast in the same stretch ends up at 19.

The newest request has to win. A second path replaces the first, and the check by category and position drops a waiting path before it sets its own result. Without that, BooksStyleFragment, which uses the form with an id and a position, could see its choice overwritten by an older path on arrival. A null path simply leaves nothing waiting, and an empty one still ends in no check. A newer scroll replaces an older one in the same manner.

Positions need some care. A negative one is ignored on a filled page, so on an empty page it is ignored too and does not disturb an earlier wish; it also can't be mistaken for the mark of the last item. A position beyond the end, say 30 with 20 items, is kept but then fails the usual bound on arrival and is dropped instead of clamped, which is what a filled page does with it now. Each wish is cleared as it is carried out, so it can't come back later. On a filled page nothing is stored and the existing paths run.

Tests should pin down an early path that matches, an early path that matches nothing, and an early path followed by a check by position, where the latter must hold. For scrolling I want an early position, an early last item and one out of range. One more case should have the listener scroll from onData after an early request and confirm that the listener's place wins. The fields are plain ones, since the callback goes through mHandler on the main looper and owners probably call from there as well.

@@ -59,6 +59,11 @@
 public class DataSelectionFragment extends BaseFragment {
 
     private static final String KEY_CONFIG = "data_selection_config";
+    /**
+     * Values of mPendingScroll that are no position: nothing asked for, the last item
+     */
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_LAST = -2;
 
     private CategoryConfig mConfig;
     private OnSelectionListener mListener;
@@ -68,6 +73,12 @@
     private final ArrayList<Item> mList = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mChecked = -1;
+    /**
+     * Asked for before the items arrived, and done once they are there: the path to check and the
+     * position to scroll to
+     */
+    private String mPendingPath;
+    private int mPendingScroll = SCROLL_NONE;
     /**
      * Marks of the animation page: the in and out animation shown on the item of that position
      */
@@ -186,6 +197,7 @@
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 showEmpty();
+                applyPending();
                 if (mListener != null) {
                     ArrayList<Object> items = new ArrayList<>();
                     for (Item item : mList) {
@@ -533,14 +545,18 @@
      */
     public boolean setCheckItem(String fragName, int position) {
         boolean mine = TextUtils.equals(fragName, getSortId());
+        // the newest request counts: a path still waiting for the items is dropped
+        mPendingPath = null;
         setChecked(mine ? position : -1);
         return mine && position >= 0;
     }
 
     /**
-     * Checks the item whose file, local file or id is path.
+     * Checks the item whose file, local file or id is path; before the items arrive, the path waits
+     * for them.
      */
     public void setCheckItem(String path) {
+        mPendingPath = mList.isEmpty() ? path : null;
         int checked = -1;
         for (int i = 0; i < mList.size(); i++) {
             Item item = mList.get(i);
@@ -603,14 +619,43 @@
         }
     }
 
+    /**
+     * Does what was asked for before the items arrived; a page that stays empty keeps it.
+     */
+    private void applyPending() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mPendingPath != null) {
+            setCheckItem(mPendingPath);
+        }
+        int scroll = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        if (scroll == SCROLL_LAST) {
+            scrollToPositionLast();
+        } else {
+            scrollToPosition(scroll);
+        }
+    }
+
+    /**
+     * Scrolls to the last item, once the items are there.
+     */
     public void scrollToPositionLast() {
-        if (mRecyclerView != null && mList.size() > 0) {
+        if (mList.isEmpty()) {
+            mPendingScroll = SCROLL_LAST;
+        } else if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mList.size() - 1);
         }
     }
 
+    /**
+     * Scrolls to the item at position, once the items are there.
+     */
     public void scrollToPosition(int position) {
-        if (mRecyclerView != null && position >= 0 && position < mList.size()) {
+        if (mList.isEmpty() && position >= 0) {
+            mPendingScroll = position;
+        } else if (mRecyclerView != null && position >= 0 && position < mList.size()) {
             mRecyclerView.scrollToPosition(position);
         }
     }
